The Hue remote provider does not keep its own exception contract. When the provider behind the binder stub fails with a ServiceException, the stub can only rethrow it wrapped in a plain RuntimeException. The proxy returned by unparcelRemoteProvider catches only RemoteException, so that wrapper reaches callers of RemoteProvider instead of the declared ServiceException. The same happens in the other direction, when callback stubs wrap a callback's ServiceException. Callers that handle ServiceException miss these failures. A wrapped ServiceException should reach the next caller that declares ServiceException as the original exception. Unrelated runtime errors should pass through unchanged.

Each hop in this parceler translates exceptions. The proxy returned by unparcelRemoteProvider catches RemoteException from `service` and rethrows it as ServiceException. The PhilipsHueService.Stub written by parcelRemote calls the local provider. Because its methods may only declare RemoteException, it catches ServiceException and throws `new RuntimeException(e)`. The callbacks work the same way, in mirror image. The HueListener, HueBridgeCallback and HueBridgeNameCallback stubs built on the proxy side wrap the local callback's ServiceException in a RuntimeException. The callback adapters on the provider side catch only RemoteException from those listeners.

Nothing ever reverses the RuntimeException wrapping. Every catch on the ServiceException side looks for RemoteException only. The wrapper therefore escapes through methods whose signatures promise ServiceException.

Take a provider whose removeBridge("1") throws a ServiceException X. The stub's removeBridge catches X and throws RuntimeException(X). If that exception reaches the proxy's `service.removeBridge(id)` call intact, the `catch (RemoteException e)` there does not match. The caller of RemoteProvider.removeBridge then gets an unchecked RuntimeException whose cause is X. This is what probably happens whenever both ends share a process, since Stub.asInterface then most likely returns the stub itself. A caller written against the interface, with a `catch (ServiceException e)` around the call, never sees the failure.

The callback direction has the same hole. The provider's scan logic calls onError on the ScanCallback adapter from parcelRemote, which calls `listener.onError(error.ordinal())`. If that listener is the proxy side's HueListener.Stub and the local scanCallback throws a ServiceException Y, the stub throws RuntimeException(Y). The adapter catches only RemoteException, so the provider gets an unchecked exception where its ScanCallback contract says ServiceException.

The wrapping itself is forced by the signatures and has to stay. What is missing is the matching unwrap at the next hop that may declare ServiceException. I want one small static helper for this. It takes a caught RuntimeException. If the exception is exactly a plain RuntimeException whose cause is a ServiceException, the helper throws that cause. Otherwise it returns the exception so the caller can write `throw unwrapServiceException(e);`.

This return-or-throw shape keeps each catch site to three lines. The compiler also sees every path ending in a throw, so no extra return statements are needed in the void methods.

I check the exact class, `e.getClass() == RuntimeException.class`, rather than `instanceof`. Every wrapper this class creates is a bare RuntimeException. An IllegalStateException or any other subclass that happens to carry a ServiceException cause was not produced by this translation and should travel on untouched.

The ArrayIndexOutOfBoundsException that the ordinal lookups throw for a bad index must also keep its current behaviour. It is a subclass and has no ServiceException cause, so it passes through as it does today.

I considered changing the stubs to throw RemoteException instead of RuntimeException. The file never constructs a RemoteException, though, and I would only be guessing at its constructors. That would also change what a remote binder caller observes, and the wire behaviour should stay as it is. Unwrapping on the receiving side leaves the stubs and everything sent over the binder exactly as they are. It only changes what the local Java caller sees.

The unwrap goes in every place where ServiceException is allowed and a stub call may throw the wrapper. On the proxy side these are refresh, removeBridge, authenticate, startScan, setDisabled and sendSettings. Each gets a second catch clause after the RemoteException one. Declaring that clause second is also valid if RemoteException should turn out to be unchecked in this RPC library, because the subclass catch would still come first.

On the provider side, all seven callback adapters need the same clause. These are onError, onBridgeFound and onStop for the scan, and onSuccess and onError for both authenticate and refresh. The stub methods' own `catch (ServiceException e) { throw new RuntimeException(e); }` blocks stay exactly as they are.

Now follow X through the new code. The stub throws RuntimeException(X), the proxy's new clause matches it, and the helper throws X itself, so the caller's `catch (ServiceException e)` receives the same instance.

Follow Y too. The HueListener stub throws RuntimeException(Y), the ScanCallback adapter now throws Y as the declared ServiceException, and the provider handles it. If the provider lets it escape from startScan, the stub wraps it again and the proxy's startScan unwraps it again. Each hop keeps the checked type its signature promises.

The comments have to follow the behaviour. The header says exceptions become RuntimeException where a signature allows neither, and it should also say they are unwrapped again at the next hop that allows ServiceException. The comment above the stub in parcelRemote should mention that wrapped ServiceExceptions from listener calls reach the provider as they are. The comment on the startScan catch should say that the proxy side unwraps what the binder caller receives. The helper gets a short doc comment explaining why it matches only the plain RuntimeException class.

A test should connect parcelRemote and unparcelRemoteProvider in one process. It should have a fake provider throw a ServiceException from each of removeBridge, setDisabled, authenticate, refresh, startScan and bind, and assert that the proxy rethrows the very same ServiceException instance.

Another test case should make a local ScanCallback throw from onBridgeFound while the provider drives the scan, and assert that the provider receives that ServiceException. A third should throw an IllegalStateException from the provider and check that it arrives unchanged. A fourth should send an out-of-range error ordinal and check that it still ends in ArrayIndexOutOfBoundsException.

@@ -7,7 +7,8 @@
  * returns a RemoteProvider that forwards each call to it. Callback errors travel as enum ordinals
  * and are rebuilt with values(), so both processes need the same constant order. Checked
  * exceptions are converted at each hop between RemoteException and ServiceException, and become
- * RuntimeException where a signature allows neither.
+ * RuntimeException where a signature allows neither; such a wrapper is turned back into its
+ * ServiceException at the next hop whose signature allows one.
  */
 package io.selrera.service.jidl.java.jidl.cache.providers;
 
@@ -204,7 +205,9 @@
 	public void parcelRemote(Parcel out, final PhilipsHueProvider.RemoteProvider remoteProvider) {
 		// Each stub method forwards to remoteProvider. A RemoteException from the remote listener
 		// becomes a ServiceException for the provider, while a ServiceException from the provider
-		// becomes a RuntimeException because the stub methods only declare RemoteException.
+		// becomes a RuntimeException because the stub methods only declare RemoteException. A
+		// listener or callback call that throws a RuntimeException merely wrapping a
+		// ServiceException hands that ServiceException to the provider as it is.
 		out.writeInterface(new PhilipsHueService.Stub() {
 			@Override
 			public void startScan(final HueListener listener) throws RemoteException {
@@ -218,6 +221,8 @@
 								listener.onError(error.ordinal());
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 
@@ -229,6 +234,8 @@
 								listener.connect(id, ipAddress);
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 
@@ -238,13 +245,15 @@
 								listener.onStop();
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 					});
 				} catch (ServiceException e) {
 					// A ServiceException thrown while the scan starts, including one raised by a
 					// listener call made during startScan, surfaces to the binder caller as a
-					// RuntimeException.
+					// RuntimeException, which the proxy from unparcelRemoteProvider unwraps again.
 					throw new RuntimeException(e);
 				}
 			}
@@ -268,6 +277,8 @@
 								callback.onSuccess();
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 
@@ -277,6 +288,8 @@
 								callback.onError(error.ordinal());
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 					});
@@ -295,6 +308,8 @@
 								callback.onSuccess();
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 
@@ -304,6 +319,8 @@
 								callback.onError(error.ordinal());
 							} catch (RemoteException e) {
 								throw new ServiceException(e);
+							} catch (RuntimeException e) {
+								throw unwrapServiceException(e);
 							}
 						}
 					});
@@ -378,6 +395,8 @@
 					});
 				} catch (RemoteException e) {
 					throw new ServiceException(e);
+				} catch (RuntimeException e) {
+					throw unwrapServiceException(e);
 				}
 			}
 
@@ -387,6 +406,8 @@
 					service.removeBridge(id);
 				} catch (RemoteException e) {
 					throw new ServiceException(e);
+				} catch (RuntimeException e) {
+					throw unwrapServiceException(e);
 				}
 			}
 
@@ -417,6 +438,8 @@
 					});
 				} catch (RemoteException e) {
 					throw new ServiceException(e);
+				} catch (RuntimeException e) {
+					throw unwrapServiceException(e);
 				}
 			}
 
@@ -457,6 +480,8 @@
 					});
 				} catch (RemoteException e) {
 					throw new ServiceException(e);
+				} catch (RuntimeException e) {
+					throw unwrapServiceException(e);
 				}
 			}
 
@@ -466,6 +491,8 @@
 					service.setDisabled(disabled);
 				} catch (RemoteException e) {
 					throw new ServiceException(e);
+				} catch (RuntimeException e) {
+					throw unwrapServiceException(e);
 				}
 			}
 
@@ -477,9 +504,25 @@
 					service.setProvider(new SettingsParcel(settings));
 				} catch (RemoteException e) {
 					throw new ServiceException(e);
+				} catch (RuntimeException e) {
+					throw unwrapServiceException(e);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reverses the wrapping done by the stubs and callbacks in this class, which may only declare
+	 * RemoteException and so carry a ServiceException inside a plain RuntimeException. If e is
+	 * exactly such a wrapper, its ServiceException is thrown; any other RuntimeException, including
+	 * subclasses that happen to have a ServiceException cause, is returned for the caller to
+	 * rethrow unchanged.
+	 */
+	private static RuntimeException unwrapServiceException(RuntimeException e) throws ServiceException {
+		if (e.getClass() == RuntimeException.class && e.getCause() instanceof ServiceException) {
+			throw (ServiceException) e.getCause();
+		}
+		return e;
 	}
 
 	@Override
